The business list ignores the sort order it claims to use. When the screen opens, the rows come in whatever order the database returns, yet the sort sheet already shows "name descending" as checked. A newly added business always lands at the top whatever order is chosen. Picking an order while a search is open only reorders the search results, so clearing the search brings back the old order. The chosen name order should always hold: on first load, after adding a business, and after the search is cleared.

Today `isSort` starts as "NameDescending", and its own comment says it only decides which radio button starts checked. When `LoadData` finishes, it hands `businessList` straight to `SetBusinessList()` without sorting it. So the first time the user opens the sort sheet, "descending" is checked over a list that is not sorted at all. The screen contradicts itself.

The second cause is in `sortNameAscending` and `sortNameDesc`. Both call `Collections.sort` on `businessAdapter.getFilterBusinessList()` only, and the comment there says so: businessList keeps its own order. Once a search has run, the filtered list is probably a separate copy. A sort picked during a search therefore reorders only that copy, and clearing the search, which filters again with an empty query, probably rebuilds from `businessList` in its old order. The third cause is in `onClick` for the add button. It does `businessList.add(0, model)`, and its comment says outright that the current sort order is not applied.

I want one place that knows how to sort for the current `isSort` value, and I want every path that changes the list's contents or order to go through it. I'll add `applySortOrder()`, which switches on the same two labels `Sort()` uses and calls `sortNameAscending()` or `sortNameDesc()`. Both of those will sort through a small helper, `sortBoth(Comparator)`. It always sorts `businessList`, and it also sorts the adapter's filtered list when an adapter exists and that list is a different object. If the two are the same object, sorting twice is pointless. Before the first load finishes there is no adapter, so the null check matters.

An obvious alternative is to sort inside the DAO query. That only fixes the first load, though, and would tie the database to a UI preference. Another is to leave the sort methods alone and copy sort calls into each caller, but then `businessList` would still drift away from the filtered list. Routing the radio listeners through the same two methods means they need no change: they still call `sortNameAscending()` or `sortNameDesc()` and then `notifyDataSetChanged()`, and now the order also survives clearing the search.

In `LoadData` I call `applySortOrder()` just before `SetBusinessList()`. At that point `businessAdapter` may still be null or may hold the previous list, so sorting `businessList` before the adapter is built is what counts. In the add handler I keep the `add(0, model)` and follow it with `applySortOrder()` before the existing `notifyDataSetChanged()`, so the new item moves to its sorted position. The comments on `isSort`, on the add handler and above `sortNameAscending` all become false and need rewriting. The default stays "NameDescending", so the dialog and the list now agree.

Take a load returning "apple", "cafe", "Banana". Today they show in that order while the sheet says descending. With the change they show as "cafe", "Banana", "apple". If the user then adds "berry", today the result is "berry", "apple", "cafe", "Banana". With the change it becomes "cafe", "berry", "Banana", "apple", because the lower-cased comparison puts "be" after "ca" and before "ba" in descending order.

Edge cases: with an empty list, `Collections.sort` is a no-op, and the empty-state logic still runs after `SetBusinessList()`. If a search is active when a business is added, the new item goes into `businessList` only, as it does today; it is sorted there and appears in position once the search clears. Rename is left alone. A renamed business keeps its place until the next sort or load, which is no worse than now and keeps this change focused. The comparators are unchanged, so a null business name would fail exactly as it already would.

A test should pin down three things. After the list screen loads with unsorted names, the rows appear in descending lower-case order. After choosing ascending with a search open and then clearing the search, the full list is ascending. After adding a business, it appears in its sorted slot rather than at index 0.

@@ -62,8 +62,8 @@
     public int positionForBorder = 0;
     DialogSortBinding sortBinding;
     /**
-     * This must match a case label in Sort(). It only chooses which radio starts checked and is
-     * changed when the user picks an order.
+     * This must match a case label in Sort() and applySortOrder(). It chooses which radio starts
+     * checked and the order the list is kept in, and is changed when the user picks an order.
      */
     String isSort = "NameDescending";
 
@@ -274,6 +274,9 @@
                     // businessAdapter stays null until this runs. Search and sort check
                     // businessList, which starts empty and is filled only by this load, so they
                     // show a toast before it finishes.
+                    // The loaded list is sorted before the adapter is built, so the first display
+                    // already matches the order checked in the sort dialog.
+                    applySortOrder();
                     SetBusinessList();
                     NoRecordFoundStatus();
                     binding.txtSize.setText("List size : " + businessAdapter.getItemCount());
@@ -378,9 +381,10 @@
                 if (intent != null) {
                     Business model = intent.getParcelableExtra("modal");
                     if (intent.getBooleanExtra("isChange", false)) {
-                        // A new business goes to the top of businessList, and the current sort
-                        // order is not applied to it.
+                        // A new business is moved to its place in the current sort order instead
+                        // of staying at the top of businessList.
                         businessList.add(0, model);
+                        applySortOrder();
                         businessAdapter.notifyDataSetChanged();
                         binding.txtSize.setText("List size : " + businessAdapter.getItemCount());
                     }
@@ -494,10 +498,30 @@
         });
     }
 
+    private void applySortOrder() {
+        switch (isSort) {
+            case "NameAscending":
+                sortNameAscending();
+                break;
+            case "NameDescending":
+                sortNameDesc();
+                break;
+        }
+    }
+
+    private void sortBoth(Comparator<Business> comparator) {
+        // businessList is always sorted so the order survives clearing the search. The adapter
+        // is null before the first load finishes, and its filtered list needs its own sort only
+        // when it is a separate list.
+        Collections.sort(businessList, comparator);
+        if (businessAdapter != null && businessAdapter.getFilterBusinessList() != businessList) {
+            Collections.sort(businessAdapter.getFilterBusinessList(), comparator);
+        }
+    }
+
     private void sortNameAscending() {
-        // The sort acts in place on the adapter's filtered list only. businessList keeps its own
-        // order.
-        Collections.sort(businessAdapter.getFilterBusinessList(), new Comparator<Business>() {
+        // The sort acts in place on businessList and on the adapter's filtered list.
+        sortBoth(new Comparator<Business>() {
             @Override
             public int compare(Business u1, Business u2) {
                 // Names are compared in lower case so capitals do not sort first. For example,
@@ -509,7 +533,7 @@
     }
 
     private void sortNameDesc() {
-        Collections.sort(businessAdapter.getFilterBusinessList(), new Comparator<Business>() {
+        sortBoth(new Comparator<Business>() {
             @Override
             public int compare(Business u1, Business u2) {
                 // Swapping the arguments reverses the ascending order, so "cafe" comes before
